Reading positions are meant to be capped: past 200 articles, the oldest half is dropped. The clean-up can go wrong. Articles saved in the same millisecond are confused with each other, so one is left behind while the stored count drops as if both had gone, and that error is never corrected. If the device clock has been set back, the position just saved can be dropped immediately. A trim should remove exactly the oldest half, always keep the article being saved, and leave a count that matches what is stored. Saved keys, the limit and existing calls must keep working.

Saving a reading position writes three keys for an article, a position, a y and a time, together with a running total of articles. Once that total exceeds 200, saveReadPosition goes on to trim the preferences. The saving half is sound. The weakness is in how the trim decides which articles to drop and in what it writes back as the total afterwards.

The trim walks every preference, takes each time key, puts the timestamp in a LinkedList and stores the article id in a LongSparseArray keyed by that same timestamp. The list keeps duplicates but the array cannot: a second put for the same timestamp replaces the first id. When two articles share a millisecond, the list therefore holds the time twice while only one id can be found from it.

The total makes this last. After the loop it is lowered by i4, which is the number of removals intended and not the number of articles that really went. Nothing compares it with the stored keys, so one mismatch stays in the preferences and later trims subtract from a number that is already too small.

Take 201 stored articles in which ids 11 and 12 are the two oldest, both saved at time 1000, and suppose 12 is read from the map last. The present code computes i4 as 100 and takes the first 100 times in order. The first two are both 1000 and both look up 12, so 12 is removed twice and 11 is kept. Only 99 distinct articles go, 102 remain, and the total says 101. Two saves in one millisecond are rare, but the code has no way back once it has happened.

The second problem does not need a collision. The new position is applied first and the trim then reads everything back, so the article just saved is an ordinary candidate. The only guard is that the last element of the sorted list is never removed, which protects the newest timestamp and not the newest save. If 200 articles carry times from 5000 upwards and the clock has since been set back, a save for article 77 at time 4000 sorts to the front and is deleted within the same call. A read straight afterwards gives zeros.

I want the trim to work on article ids, with the timestamp as a property of each one. A map from id to saved time cannot lose an article to a shared millisecond, because ids are unique within the preferences. Sorting the ids by their times then gives a list in which each article appears once, and taking the front of it removes as many articles as entries taken. For the example above, 11 and 12 both go along with 98 others, 101 articles remain and the total is 101.

One alternative is to keep the timestamp lookup and hold a list of ids under each time. That fixes the collision but keeps the two parallel structures that have to agree, which is the awkward part of the present code. Another is to make timestamps unique when saving, by bumping a clashing value. That would put slightly false times into saved data and would do nothing for collisions already on a device, so I prefer to leave what is written alone and repair the reading side.

For the clock problem I move the trim ahead of the write and let both share one editor. The trim receives the time key of the article being saved and skips it, whether or not an older value exists under it. The article is counted as one extra but never becomes a candidate, so its timestamp no longer matters. A single apply also means that the new position, the removals and the corrected total reach the preferences together, where today they are two separate updates.

The count then comes from the stored time keys plus the article in hand. Half of it, rounded down, is removed, and the remainder is returned as the new total. In the ordinary case this matches today: 201 articles give 100 removals and a total of 101. The removal count can never run past the candidates either, since there is one candidate fewer than the count and half of anything above 200 is well below that.

An install whose total has already drifted is corrected by its next trim. If the total reaches 201 while 202 articles are really stored, the new code sees 202, removes 101 and writes 101, and the two numbers agree from then on. In the opposite case, a total above the limit with fewer articles behind it, I return the real count and remove nothing, because dropping positions to satisfy a wrong counter would be a loss for the reader. I do not recount on every save: that would mean copying all preferences each time, and the total is a good enough trigger as long as trims correct it.

Sorting is the one point that needs care. The present code relies on TimestampComparator(2), whose direction cannot be read from the call, although the comment on that block says the oldest half is dropped, so it is probably ascending. I compare the saved times directly inside the trim instead, smallest first, so the order that matters can be read where it is used. Articles with equal times may come out in either order, which is harmless, since neither is older than the other and each still counts once.

The stored format stays as it is. The prefixes position_, y_ and time_ and the total key are unchanged, and each dropped article still loses its three keys together. I match on time_ with its underscore where the present code matches on time alone, and the keys being written use exactly that prefix. The limit gets a name because it now decides both when a trim starts and whether the recount justifies one. The imports that served only the old trim go, and the descriptions of the saving method and of the class should mention the corrected count.

Callers need no change. The video view saves through saveReadPosition with the same four arguments, and the article web view reads the pair back through getReadPosition, whose keys I do not touch. What they can notice is that a position saved under a wrong clock is still there afterwards, and that in rare cases a different old article is forgotten.

Tests should fill the preferences directly with chosen times, because real saves cannot force a collision reliably. One case holds 200 articles, the two oldest sharing a time, and saves a new one: both must be gone, 101 position keys must remain and the total must be 101. Another gives the stored articles times in the future and checks that the new article reads back with the values just saved. A third starts with a total of 200 and 201 stored articles and expects the total to equal the number of time keys after one more save. A last one saves an existing article at a total of 200 and checks that nothing is trimmed.

@@ -4,16 +4,14 @@
  * per-article reading positions in the article_read_position.conf preferences, create or read a
  * persisted installation id, and set up the shared HTTP client. getCachedNews and cacheNews build
  * the same key, and removeNewsByIds reads through one and writes back through the other.
- * saveReadPosition keeps a running count of stored articles, trims once it passes 200, and
- * getReadPosition reads the pairs back.
+ * saveReadPosition keeps a running count of stored articles and, once it passes 200, drops the
+ * oldest half and corrects the count from the stored keys; getReadPosition reads the pairs back.
  */
 package com.calvedor.app;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
-
-import androidx.collection.LongSparseArray;
 
 import ad.AdNetworkConfig;
 import app.ads.MultiTypeCallback;
@@ -24,7 +22,6 @@
 import app.dispatch.TypedCallback;
 import interceptor.HeaderInterceptor;
 import interceptor.LoggingInterceptor;
-import unnamed.TimestampComparator;
 import okhttp3.internal.Util;
 
 import java.io.File;
@@ -32,9 +29,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +83,9 @@
      */
     public static boolean adEnabled = false;
     public static boolean pendingRefresh;
+
+    /** Most articles whose reading position is kept before the oldest half is dropped. */
+    private static final int MAX_READ_POSITIONS = 200;
 
 
     /**
@@ -305,7 +306,8 @@
 
     /**
      * Saves i under the position key and i2 under the y key for article j, stamps the time key
-     * with the current time, and keeps a count of stored articles under total.
+     * with the current time, and keeps a count of stored articles under total. Going over the
+     * limit drops the oldest articles, but never article j itself.
      */
     public static void saveReadPosition(Context context, long j, int i, int i2) {
         String positionKey = androidx.media2.exoplayer.external.ConcatAndCastHelpers.ՠ(j, "position_");
@@ -318,58 +320,48 @@
         if (!prefs.contains(positionKey)) {
             total++;
         }
-        prefs.edit().putInt(positionKey, i).putInt(yKey, i2).putLong(timeKey, System.currentTimeMillis()).putInt("total", total).apply();
-        // Trimming starts only once total exceeds 200, that is, on the 201st distinct article.
-        if (total <= 200) {
-            return;
-        }
-        // Over the limit: drop the oldest half of the stored positions.
-        SharedPreferences trimPrefs = context.getSharedPreferences("article_read_position.conf", 0);
-        int currentTotal = trimPrefs.getInt("total", 0);
-        if (currentTotal >= 200) {
-            // Half the total, rounded down, is removed: 201 entries gives 100 removals and a new
-            // total of 101.
-            int i4 = currentTotal / 2;
-            Map<String, ?> all = trimPrefs.getAll();
-            System.currentTimeMillis();
-            LongSparseArray longSparseArray = new LongSparseArray();
-            LinkedList linkedList = new LinkedList();
-            for (Map.Entry entry : all.entrySet()) {
-                String str = (String) entry.getKey();
-                // Each time key gives the article id after its first underscore; the id is stored
-                // under its timestamp so the sorted times can be mapped back to keys.
-                if (str.startsWith("time")) {
-                    str = str.substring(str.indexOf("_") + 1, str.length());
-                    Long l = (Long) entry.getValue();
-                    linkedList.add(l);
-                    longSparseArray.put(l, str);
-                }
-            }
-            // Order follows TimestampComparator(2), and entries are removed from the front of that
-            // order.
-            Collections.sort(linkedList, new TimestampComparator(2));
-            linkedList.toString();
-            SharedPreferences.Editor edit = trimPrefs.edit();
-            Iterator it = linkedList.iterator();
-            int i5 = 0;
-            while (it.hasNext()) {
-                Long newTimeList = (Long) it.next();
-                int newTit = i5 + 1;
-                // Stops after i4 removals and never removes the last element of the list, so at
-                // least one article's keys remain.
-                if (newTit > i4 || newTit >= linkedList.size()) {
-                    break;
-                }
-                String str2 = (String) longSparseArray.get(newTimeList);
-                // All three keys of an article are removed together, so position, y and time stay
-                // paired.
-                edit.remove(android.support.v4.media.TextConcat.֏("position_", str2)).remove(android.support.v4.media.TextConcat.֏("y_", str2)).remove(android.support.v4.media.TextConcat.֏("time_", str2));
-                i5 = newTit;
-            }
-            // Total is lowered by i4 and kept at zero or above.
-            edit.putInt("total", Math.max(currentTotal - i4, 0));
-            edit.apply();
-            System.currentTimeMillis();
-        }
+        SharedPreferences.Editor edit = prefs.edit();
+        // Trimming starts only once total exceeds the limit, that is, on the 201st article.
+        if (total > MAX_READ_POSITIONS) {
+            total = trimReadPositions(prefs, edit, timeKey);
+        }
+        edit.putInt(positionKey, i).putInt(yKey, i2).putLong(timeKey, System.currentTimeMillis()).putInt("total", total).apply();
+    }
+
+    /**
+     * Queues the removal of the oldest half of the stored positions on edit and returns how many
+     * articles stay stored. The article owning savingTimeKey is about to be written through the
+     * same editor, so it is counted but never removed.
+     */
+    private static int trimReadPositions(SharedPreferences prefs, SharedPreferences.Editor edit, String savingTimeKey) {
+        // Keyed by article id, so articles saved in the same millisecond stay separate.
+        final Map<String, Long> savedTimes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("time_") && !key.equals(savingTimeKey)) {
+                savedTimes.put(key.substring("time_".length()), (Long) entry.getValue());
+            }
+        }
+        // The running count may be off; the stored keys plus the article being saved decide.
+        int stored = savedTimes.size() + 1;
+        if (stored <= MAX_READ_POSITIONS) {
+            return stored;
+        }
+        List<String> oldestFirst = new ArrayList<>(savedTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return savedTimes.get(left).compareTo(savedTimes.get(right));
+            }
+        });
+        // Half the articles, rounded down, are removed: 201 stored gives 100 removals and a new
+        // total of 101.
+        int removeCount = stored / 2;
+        for (String id : oldestFirst.subList(0, removeCount)) {
+            // All three keys of an article are removed together, so position, y and time stay
+            // paired.
+            edit.remove(android.support.v4.media.TextConcat.֏("position_", id)).remove(android.support.v4.media.TextConcat.֏("y_", id)).remove(android.support.v4.media.TextConcat.֏("time_", id));
+        }
+        return stored - removeCount;
     }
 }
